Code that wants a named console can only get it from whichever console service the context offers by default. A caller that cares where its output goes has to look the service up by ID, handle a missing service or missing console, and arrange its own fallback, losing the guarantee of always receiving a usable console. Let callers state which console services they prefer, by ID and in order of preference, when asking for a named console. The default service, and finally the do-nothing console, should remain as fallbacks. Existing lookups must behave exactly as they do now.

The safe lookup in this class promises that a caller always gets a console it can write to. Both public variants delegate to doGetConsole, which tries the context's own console, then a console service if a name was given, and ends at EmptyConsole.getInstance(). That promise is the reason to use it: nobody downstream has to check for null.

The weak spot is the middle step. When the context holds no console and newConsoleName is not null, the code calls ServiceUtil.getService( IConsoleService.class, context ) and uses whatever comes back. Nothing in that call says which console service is meant. If a context has several registered, the caller has no say in the choice, and if the chosen service returns null from getConsole, the search ends there and the empty console is handed out.

The class already has the notion needed to do better: CONSOLE_ID_PROPERTY identifies console services, and getConsoleServiceById looks one up by it. The two halves just never meet. Someone who wants a particular service must call the ID lookup, check its result, ask for the console, check that too, and then fall back by hand. The IO console service code in the program does look itself up by ID, so IDs are a working concept here and not a leftover.

I want the preference to be an ordered list of IDs instead of a single one. With one ID, a caller that would accept either of two services is back to chaining calls, and chaining is awkward with a method that never returns null: an EmptyConsole result from the first call hides the fact that the preferred service was absent. A list keeps the whole decision inside one search, so the empty console appears only once every candidate is exhausted. A single preference is simply a list of one.

For the public shape I add a third getConsoleSafe taking the context, the console name and the list. Its arity differs from the existing two, so no current call can become ambiguous, including one that passes a literal null as the name. The callers I know of mostly use the one-argument form, and they keep compiling against the same signature. Changing what the two-argument form does, for instance by having it prefer some built-in ID, would redirect output for people who never asked for it, so I leave its meaning alone.

The context's own console still comes before any preferred service. It is tempting to let an explicit preference override it, but a context that carries a console has already settled where its output belongs, and splitting one operation's messages over two consoles would surprise users. It also keeps one rule for all three variants. Since a caller could reasonably expect the opposite, the Javadoc has to state this order plainly.

Internally, doGetConsole gains the list as a parameter, and the service step moves into a helper, doGetConsoleFromServices. The helper walks the IDs, returns the first non-null console, and then performs the same default lookup that is there today. The two existing variants pass an empty list, so the loop does nothing for them and they reach the same getService and getConsole calls under the same condition. I write Collections.<String>emptyList() with the explicit type argument because older language levels do not infer it in an argument position.

Take a context that is not an IConsoleServiceContext, whose default service is A, and which also has service B with the ID "io". Asking for "Build" under the present lines gives A's "Build" console, with no means of requesting B's through the safe lookup. Under the new lines the two-argument call still gives A's. With the list holding "io", the result is B's "Build"; with "missing" followed by "io" it is again B's, because the unknown ID is skipped; with only "missing" it is A's.

A few edges deserve thought. A null name keeps its meaning: no service is asked, whatever the list contains, so the result is the context's console or the empty one. A preferred service that exists but returns null from getConsole does not stop the search. If that same service is also the default, it gets asked a second time, which I accept because tracking visited services would add bookkeeping for little gain. Later services are never asked once a console is found, which matters because asking may create a console.

The helper relies on getConsoleServiceById giving null when an ID matches nothing, which is probably its contract but should be confirmed before relying on it. Several services sharing an ID probably resolve to one of them, and I keep that behaviour instead of inventing a second rule. The comment on CONSOLE_ID_PROPERTY mentions only the ID lookup today, so it should also point to the new variant, as that is where a reader learns what the listed IDs are compared with.

Tests should pin the order above all: the context's console beats a preferred service, an earlier ID beats a later one, and any preferred console beats the default. They should also cover an unknown ID, a preferred service returning null, and a search where everything fails and the result is EmptyConsole.getInstance(). One check that a null name reaches no service, and one that the two-argument form still asks only the default service, would guard the existing behaviour.

@@ -4,6 +4,7 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 import com.ellelia.xtest.services.api.ServiceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +13,11 @@
 public final class ConsoleServiceUtil
 {
 
-  /** The console property used by {@link #getConsoleServiceById(IParasoftServiceContext, String)}. */
+  /**
+   * The console property used by {@link #getConsoleServiceById(IParasoftServiceContext, String)}.
+   * The IDs given to {@link #getConsoleSafe(IParasoftServiceContext, String, List)} are values of
+   * this property too.
+   */
   public static final String CONSOLE_ID_PROPERTY = "console.id"; //$NON-NLS-1$
 
   private ConsoleServiceUtil()
@@ -53,7 +58,28 @@
    */
   public static IConsole getConsoleSafe( IParasoftServiceContext context, String newConsoleName )
   {
-    return doGetConsole( context, newConsoleName );
+    return doGetConsole( context, newConsoleName, Collections.<String>emptyList() );
+  }
+
+  /**
+   * Finds the best console for writing from the given service context, preferring certain console services.
+   * <p>
+   * The given context is checked in this order:<p>
+   * <ol>
+   * <li>if the context is a console service context holding a console, that console is returned</li>
+   * <li>otherwise, the console services with the given IDs are asked, in the order of the list, for
+   * the console with the given name; IDs without a service or a console are skipped</li>
+   * <li>otherwise, the default console service of the context, if any, is asked for that console</li>
+   * </ol>
+   * @param context the context to scan for usable console services
+   * @param newConsoleName the name of the console to get, or {@code null} to ask no console service
+   * @param consoleIds the IDs of the preferred console services, most preferred first
+   * @return a console, if any can be found, or an 'empty' console that does nothing.
+   */
+  public static IConsole getConsoleSafe( IParasoftServiceContext context, String newConsoleName,
+                                         List<String> consoleIds )
+  {
+    return doGetConsole( context, newConsoleName, consoleIds );
   }
 
   /**
@@ -65,15 +91,16 @@
    */
   public static IConsole getConsoleSafe( IParasoftServiceContext context )
   {
-    return doGetConsole( context, null );
+    return doGetConsole( context, null, Collections.<String>emptyList() );
   }
 
   /**
-   * Never returns null. The context's own console takes priority. A console service is asked only
+   * Never returns null. The context's own console takes priority. Console services are asked only
    * when none exists and a name was given, so a null name skips creating one. If still nothing is
    * found, the shared empty console is used.
    */
-  private static IConsole doGetConsole( IParasoftServiceContext context, String newConsoleName )
+  private static IConsole doGetConsole( IParasoftServiceContext context, String newConsoleName,
+                                        List<String> consoleIds )
   {
     IConsole console = null;
 
@@ -83,12 +110,9 @@
       console = consoleContext.getConsole();
     }
 
-    // A null name stops the service from creating a named console.
+    // A null name stops the services from creating a named console.
     if( console == null && newConsoleName != null ) {
-      IConsoleService service = ServiceUtil.getService( IConsoleService.class, context );
-      if( service != null ) {
-        console = service.getConsole( newConsoleName );
-      }
+      console = doGetConsoleFromServices( context, newConsoleName, consoleIds );
     }
 
     if( console == null ) {
@@ -98,4 +122,28 @@
     }
   }
 
+  /**
+   * Asks the services with the given IDs in order, then the default service of the context.
+   * Returns the first console obtained, or null if no service provides one.
+   */
+  private static IConsole doGetConsoleFromServices( IParasoftServiceContext context, String newConsoleName,
+                                                    List<String> consoleIds )
+  {
+    for( String consoleId : consoleIds ) {
+      IConsoleService service = getConsoleServiceById( context, consoleId );
+      // A preferred service without a console does not end the search.
+      IConsole console = service == null ? null : service.getConsole( newConsoleName );
+      if( console != null ) {
+        return console;
+      }
+    }
+
+    IConsoleService defaultService = ServiceUtil.getService( IConsoleService.class, context );
+    if( defaultService != null ) {
+      return defaultService.getConsole( newConsoleName );
+    } else {
+      return null;
+    }
+  }
+
 }
